The day row in the food recorder should fill its list exactly, but it does not. Each cell's width is the list's measured width divided by seven and rounded down, so a few pixels are left empty after the last day. Horizontal padding on the list is ignored, which makes the week wider than the space it has. The width is also set only when a cell is bound, so it goes stale if the list is resized later. Seven days should always span the list's content width exactly, including after a resize. Icons, tints and weekday names should stay as they are.

The width of a day cell is decided in a single expression at the end of `onBind`: `recyclerView?.measuredWidth?.div(NUMBER_OF_DAYS_IN_A_WEEK)`. The header comment says that this makes a week fill the list, but that only holds when the measured width is a multiple of seven, the list has no horizontal padding, and the list never changes width after the cells are bound. I want the statement to be true without those conditions.

The first problem is the rounding. Integer division drops the remainder, as the present comment admits: a 1000 px list gives seven cells of 142 px, which add up to 994 px and leave 6 px empty at the end. On a 1080 px list the cells are 154 px wide and cover 1078 px. The gap is small, but it always falls on the same side, so the row sits slightly off centre.

The second problem is padding. `measuredWidth` includes the padding of the view, whereas the cells are laid out inside it. If a 1000 px list has 16 px of padding on each side, 968 px are available, and seven cells of 142 px need 994 px. The last day then overflows the content area by 26 px. I have not confirmed whether the current layout sets such padding, but the calculation should not depend on that.

The third problem is timing. The width is written to `layoutParams` only during a bind, and a `RecyclerView` does not rebind its items just because its own size changes. If a list that was bound at 1000 px shrinks to 600 px while it is still in use, the cells keep their 142 px, so only four whole days fit. The opposite case, a list that grows, leaves a wide empty area after the last day.

For the rounding I compute each cell from its two edges. The left edge of a column is `rowWidth * column / NUMBER_OF_DAYS_IN_A_WEEK`, the right edge is the same expression for `column + 1`, and the width is the difference. Neighbouring cells share an edge, so the seven widths always add up to `rowWidth`. At 1000 px the first cell is 142 px and the other six are 143 px, which makes exactly 1000 px. At 1080 px the widths are 154, 154, 154, 155, 154, 154 and 155 px. The simpler alternative is to give the whole remainder to the last cell, but that cell could then be up to 6 px wider than its neighbours. With shared edges, no two cells differ by more than one pixel.

The column is `itemPosition % NUMBER_OF_DAYS_IN_A_WEEK`, so any later group of seven items would be divided in the same way as the first. A list with fewer than seven days still leaves the unused columns empty, which matches the present rule that a cell is a seventh of the row and not a share of the item count.

For the padding I subtract `paddingLeft` and `paddingRight` from the measured width before dividing. In the padded example, 968 px gives widths of 138, 138, 138, 139, 138, 138 and 139 px, which add up to 968 px. This subtraction needs a lower bound. A list that measures 0 px but has padding would produce a negative number, and small negative values in `LayoutParams.width` have a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Limiting the result to zero or more prevents a cell from receiving one of those by accident.

For resizing, the adapter needs to know when the list's width changes. I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling `super` in both because the base class probably uses these callbacks to track its own `recyclerView`. The listener only compares the old and new widths, so a change in height alone does nothing. It runs while layout is in progress, when a `RecyclerView` must not be told about adapter changes, and therefore it posts the notification. One remaining limit is that a change of padding at runtime, with the total width unchanged, does not trigger the listener. Such a change takes effect at the next bind.

I prefer `notifyItemRangeChanged` to looping over the children and setting their widths, because cells in the list's view cache are not children and would come back with a stale width. The notification carries a payload. With one present, the default item animator reuses the same holder, so the cells do not cross-fade when the list is resized. The payload is not inspected anywhere: the default handling runs a full bind, which includes the width. The first layout also counts as a change from 0 px, which costs one additional bind of the row. I accept that, because cells may have been bound in an earlier measure pass with a different width.

Some behaviour has to stay as it is. When `recyclerView` is null, the sizing returns early and the cell keeps its inflated width, as it does today. Sizing remains the last step of `onBind`, so the weekday text is set before it. `ItemAdapter` creates this class with `DayAdapter()` and the food recorder test reads `items` from it, so I leave the constructor alone and keep the new pieces private. The header comment and the comment about 142 px cells both describe the old division, so they have to be rewritten.

A test should lay out a list with seven days at 1000 px and check that the cell widths add up to 1000 and differ by at most one pixel. It should repeat this with 16 px of padding on each side and expect a total of 968. The resize case should lay the same list out again at 600 px, let the posted work run, and expect 85, 86, 86, 85, 86, 86 and 86 px. A zero-width list with padding is worth a case too, since its cells must get a width of 0 and not a negative one.

@@ -2,8 +2,9 @@
  * Renders a row of Day items, each as a cell with a state icon and the short weekday name.
  * onCreateViewHolder builds a DayWidget for view type 0 and hands any other type to WidgetAdapter.
  * The holder reads its Day from the adapter's items at itemPosition. Each state maps to both a
- * drawable and a tint color. Each cell's width is the RecyclerView's measured width divided by
- * NUMBER_OF_DAYS_IN_A_WEEK, so a week fills the list.
+ * drawable and a tint color. The RecyclerView's width inside its padding is split into
+ * NUMBER_OF_DAYS_IN_A_WEEK columns whose widths add up to exactly that width, so a week fills the
+ * list. When the list's width changes, the adapter rebinds its items so the cells follow it.
  */
 package com.elretra.plus.ui.task.foodrecorder
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.elretra.plus.R
 import com.elretra.plus.ext.setTint
 import com.elretra.plus.internal.WidgetAdapter
@@ -29,6 +31,37 @@
     companion object {
 
         const val VIEW_TYPE_DAY = 0
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        private const val PAYLOAD_ROW_WIDTH = "row_width"
+
+        /**
+         * Width of the given column when [rowWidth] is split into a week. Neighbouring columns
+         * share an edge, so the widths add up to [rowWidth] and differ by one pixel at most.
+         */
+        private fun columnWidth(rowWidth: Int, column: Int): Int {
+            val start = rowWidth * column / NUMBER_OF_DAYS_IN_A_WEEK
+            val end = rowWidth * (column + 1) / NUMBER_OF_DAYS_IN_A_WEEK
+            return end - start
+        }
+    }
+
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here and must not be notified until it ends.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_WIDTH) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
@@ -59,6 +92,16 @@
             dayMtv.text = null
         }
 
+        private fun resizeToColumn() {
+            // With no recyclerView there is nothing to divide, and the inflated width stays.
+            val list = recyclerView ?: return
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, hence the floor.
+            val rowWidth = (list.measuredWidth - list.paddingLeft - list.paddingRight).coerceAtLeast(0)
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = columnWidth(rowWidth, itemPosition % NUMBER_OF_DAYS_IN_A_WEEK)
+            }
+        }
+
         //endregion
 
         //region -------------------------------- > Overrides < ---------------------------------
@@ -85,12 +128,7 @@
             stateAciv.setTint(stateColorRes)
             // Gives the short weekday name in the device locale, e.g. "Mon" for an English locale.
             dayMtv.text = day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            itemView.layoutParams = itemView.layoutParams.apply {
-                // Integer division drops the remainder, so a 1000 px list split seven ways gives
-                // 142 px cells. With no recyclerView, the return leaves onBind before layoutParams
-                // is reassigned, and the inflated width stays.
-                width = recyclerView?.measuredWidth?.div(NUMBER_OF_DAYS_IN_A_WEEK) ?: return
-            }
+            resizeToColumn()
         }
 
         //endregion
